Each update that reaches the confirmation role of the exercise details observer puts up another confirmation dialog, even when one is already open, and queues another delayed follow-up. The follow-up also runs when the user has left the screen within the half second, so it acts on a fragment that no longer has a view.

We want one confirmation dialog at a time, always wired to the current screen. A burst of updates should lead to one follow-up, half a second after the last of them, and none once the view is gone. The Boolean result role must behave as it does today.

The confirmation role is the `case 0` branch of `onChanged`. It ignores the value it receives, builds a dialog with `NavigationUtils.newConfirmDialog`, shows it in the child fragment manager under `CONFIRM_DIALOG_TAG`, and then posts a `TargetActionRunnable` with code 7 to the main looper with a delay of 500 ms. Nothing in that branch remembers an earlier run. Every update is treated as the first one, and that is the root of both the stacked dialogs and the repeated follow-ups.

Take two updates, one at 0 ms and one at 200 ms. Under the present lines the first shows a dialog and the second shows an identical one on top of it, because a tag does not stop a fragment manager from holding two fragments with the same tag. The user has to deal with both. Two follow-ups are also pending, and they fire at 500 ms and at 700 ms. With the new lines the second update takes the first dialog out and shows a fresh one, and a single follow-up fires at 700 ms.

The second weakness is the delay itself. The handler is a local object, and the runnable goes straight into the queue with no condition attached. If the update arrives at 0 ms and the user leaves at 300 ms, the action still runs at 500 ms against a fragment whose view has been destroyed. Whether code 7 copes with that is something `TargetActionRunnable` would have to answer; this class should not depend on it. In the new version the same sequence reaches the delayed callback, finds that `getView()` returns null, and stops there.

For the dialog, the obvious choice is to look for the tag and do nothing if a dialog is already there. I decide against that because of recreation. After a configuration change the child fragment manager restores the old dialog, while the observer belongs to a new fragment instance. A restored dialog has probably lost the `CloseActionRunnable` it was given, or holds one that points at the old fragment. Keeping it could leave a button that does nothing. Replacing it means the dialog on screen always carries a callback built for the current fragment.

Replacement needs only a lookup with `findFragmentByTag` and a remove transaction before the usual `show`. Removing through a plain `Fragment` reference also avoids any assumption about the exact class that `newConfirmDialog` returns. If the state has already been saved, the removal's `commit` throws an `IllegalStateException`, which is also what `show` normally does in that situation, so I do not expect a new kind of failure there. I keep `requireContext()` ahead of `getChildFragmentManager()`, so a detached fragment still fails at the same first call.

The lookup has one gap. `show` commits asynchronously, so two updates delivered in the same turn of the main loop would both find nothing under the tag and both show a dialog. I could call `executePendingTransactions()` first, but that throws if the update is raised while the child manager is already running a transaction, for instance from a dialog being dismissed. That would swap a cosmetic fault for a crash.

Instead I keep a boolean, `dialogQueued`, which is set right after `show` and cleared by a small runnable posted to the main looper at that point. The fragment manager schedules its own work on the same looper during `show`, so the clearing runs after the dialog has been added. Until then a further update skips the dialog, which is safe because the queued one was built with the same arguments for the same fragment. If `show` throws, the flag is never set, and the next update tries again.

For the follow-up, I cancel the pending one and post it afresh. The alternative is to let the first timer stand and ignore later updates, but then the action could run only a few milliseconds after the newest dialog appears. Today each update is followed by an action 500 ms later, and restarting the delay keeps that true for the last update. The cost is that a steady stream of updates less than 500 ms apart would keep pushing the action back. I accept this, since a confirmation request is not that kind of stream.

Cancelling requires one handler and one runnable that outlive a single call, so both become fields. The fragment creates two of these observers as it is constructed, one with type 0 and one with type 1, so the second now owns a handler it never uses. That is a tiny object bound to the main looper, and creating it lazily would add a null check for no real gain. The fields touch nothing on the fragment during construction, which matters because its own properties are still being set up then.

I check the view when the delay ends and do not register a lifecycle observer to cancel earlier. Registration would need a view lifecycle owner at the time of the update and its own bookkeeping across repeated updates. The check gives the same visible outcome with one condition. The runnable still holds the fragment for at most 500 ms after the last update, which is no worse than now. I do not defer the action while the app is merely in the background: the view still exists there, so the action goes on running.

The existing `try` with the empty catch stays around the posting, so the dialog remains up if posting fails. The action object is now built when the delay ends rather than beforehand, which should make no difference for a runnable that takes a code and a fragment. The plain fields need no locking, because lifecycle observers are called on the main thread and both runnables run there too. I state that on `onChanged`, since the class now relies on it. The file header also needs new wording, as it describes a follow-up that always runs.

One thing still has to be checked outside this class. Removing a dialog fragment can trigger its dismissal callback, and if the confirmation dialog runs its action on dismissal and not only on a button press, replacing it would run that action too early. The name suggests a button, and a configuration change would already expose such a design, so I think the risk is low.

Tests should pin a few sequences with a controlled main looper. Two updates in one turn leave one dialog under the tag. An update with a dialog already attached leaves one dialog, and it is the new instance. Updates at 0 ms and 200 ms give no action at 500 ms and exactly one at 700 ms. Destroying the view at 300 ms gives no action at all. A single undisturbed update still gives one dialog and one action at 500 ms, and an observer of type 1 goes on treating true and false as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed updates for the exercise details fragment; the type passed at construction
- * picks one of two roles. Type 0 ignores the value, shows a confirmation dialog and posts a
- * follow-up action to the main thread after 500 ms. Any other type expects a Boolean. True logs an
+ * picks one of two roles. Type 0 ignores the value, shows a confirmation dialog in place of any
+ * earlier one and runs a follow-up action on the main thread 500 ms after the latest update. The
+ * follow-up is dropped if the fragment has no view by then.
+ * Any other type expects a Boolean. True logs an
  * analytics event, moves to the training history screen if the details screen is still current,
  * broadcasts a close request and finishes the host activity. False hides the progress view,
  * replays the list animation and shows a long toast.
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,33 +43,48 @@
 import androidx.navigation.NavDestination;
 
 public final class ExerciseDetailsObserver implements Observer {
+    private static final String CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG";
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     /**
      * Selects the branch in onChanged: 0 for the dialog path, any other value for the Boolean
      * result path.
      */
     public final int type;
     public final ObsaLinExerciseDetailsFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a dialog is handed to the fragment manager until its transaction has
+     * run. During that time a lookup by tag does not find the dialog yet.
+     */
+    private boolean dialogQueued;
+    private final Runnable clearDialogQueued = new Runnable() {
+        @Override
+        public void run() {
+            dialogQueued = false;
+        }
+    };
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
 
     public ExerciseDetailsObserver(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int type) {
         this.type = type;
         this.fragment = obsaLinExerciseDetailsFragment;
     }
 
+    /**
+     * Must be called on the main thread. The dialog and follow-up state is not synchronized.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment = this.fragment;
-                int state = ObsaLinExerciseDetailsFragment.DEFAULT_VALUE;
-                // The dialog goes into the child fragment manager under CONFIRM_DIALOG_TAG, so it
-                // belongs to this fragment rather than to the activity.
-                NavigationUtils.newConfirmDialog(obsaLinExerciseDetailsFragment.requireContext(), new CloseActionRunnable(10, obsaLinExerciseDetailsFragment)).show(obsaLinExerciseDetailsFragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
-                try {
-                    // The delay is in milliseconds. Any exception while posting is swallowed, and
-                    // the dialog stays shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TargetActionRunnable(7, obsaLinExerciseDetailsFragment), 500L);
-                } catch (Exception unused) {
-                }
+                showConfirmDialog();
+                scheduleFollowUp();
                 return;
             default:
                 // A null value throws NullPointerException here, and a non-Boolean value throws
@@ -121,4 +140,41 @@
                 return;
         }
     }
+
+    private void showConfirmDialog() {
+        if (this.dialogQueued) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        // The dialog goes into the child fragment manager, so it belongs to this fragment rather
+        // than to the activity.
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // An earlier dialog is replaced, not kept: one restored after a configuration change may
+        // not carry a callback for this fragment.
+        Fragment previousDialog = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (previousDialog != null) {
+            fragmentManager.beginTransaction().remove(previousDialog).commit();
+        }
+        NavigationUtils.newConfirmDialog(context, new CloseActionRunnable(10, this.fragment)).show(fragmentManager, CONFIRM_DIALOG_TAG);
+        this.dialogQueued = true;
+        this.handler.post(this.clearDialogQueued);
+    }
+
+    private void scheduleFollowUp() {
+        try {
+            // A newer update restarts the delay. Any exception while posting is swallowed, and
+            // the dialog stays shown.
+            this.handler.removeCallbacks(this.followUp);
+            this.handler.postDelayed(this.followUp, FOLLOW_UP_DELAY_MS);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void runFollowUp() {
+        // The user may have left the screen during the delay.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        new TargetActionRunnable(7, this.fragment).run();
+    }
 }
